The defaults of a message are spelled out more than once, each time as a bare literal. The flow id default "Unknown" is written in the constructor and again in setFlowID. The "not set" value -1 is repeated for the message type, the original type and the response time. Defaults are also split between field declarations and the constructor for no clear reason. Anyone who changes a default today has to find every copy, and a missed copy silently makes a new message disagree with what setFlowID produces. Each default should be stated once, with the behaviour unchanged.

Today the bean sets up its state in two different ways. The originalType field is initialised at its declaration with -1, and its comment says the constructor does not assign it. The constructor, though, sets messageType to -1, flowID to "Unknown", and the response time to a boxed -1 through setResponseTime. So the same "unset" value appears as three separate -1 literals. A reader cannot tell whether they mean the same thing or only happen to match.

The flow id shows the same problem. The constructor writes flowID = "Unknown" with a comment saying this is the same default that setFlowID applies. setFlowID then writes the literal "Unknown" again in its conditional. The comment in the constructor is the only thing linking the two. If someone changes one literal, the comment becomes false and a freshly built message reports a different flow id than one whose flow id was reset to null.

I want each of these two values to have one name inside the class. I'll add two private static final constants: one for the -1 sentinel and one for the unknown flow id. They are private on purpose. They are not part of the message contract that other modules use, so I don't want to widen the public surface of the bean. Callers keep seeing exactly the values they see now.

With the constants in place, the fixed defaults can all live at their declarations, the way originalType already does. messageType gets the sentinel and flowID gets the unknown flow id right where they are declared. The constructor then only assigns what is computed per message: the fresh id, the thread id copied from it, a new parameter list, the creation timestamp and the empty response time. Field initialisers run before the constructor body, and nothing in between reads these fields. So a new message ends up in the same state as before.

I considered moving requestTime and responseTime to declarations too. I'll leave them as setter calls in the constructor. A subclass elsewhere in the program may override those setters and expect to see the initial values go through them. Turning them into plain field initialisers would quietly bypass such an override. The only change there is that the boxed -1 comes from Long.valueOf on the sentinel instead of the deprecated new Long(-1). The value is equal, and nothing sensible compares Long objects by identity. I also considered having the constructor call setFlowID(null) to get the default. That would hide the default behind the normalisation rule, so a declaration-level constant reads better.

setFlowID keeps its rule and uses the constant instead of the literal. I'll write the test as flowID == null || flowID.isEmpty(), which accepts the same inputs as the current not-null-and-not-equal-to-empty check with the branches swapped. Its comment still promises that the flow id is never null or empty. That promise holds, because the field's only writers are its declaration and this setter. The constructor comment about sharing the default goes away, since the sharing is now carried by the constant itself.

Some comments have to be corrected. The originalType comment talks about the constructor not assigning it. That is now true of messageType and flowID as well, so the comment should say the field stays at the sentinel until its setter runs. The constructor comment about the response time should name the sentinel instead of a bare -1. The new comment at the top of the constructor should state that the fixed defaults come from the declarations.

Here are concrete values. Under the present lines, new BrillienMessage() gives getMessageType() of -1, getOriginalType() of -1, getResponseTime() of -1L and getFlowID() of "Unknown". Under the new lines all four are identical, and the message id and thread id are still equal and fresh. setFlowID("") followed by getFlowID() returns "Unknown" before and after. setFlowID("checkout") returns "checkout" in both. setFlowID(null) also gives "Unknown" in both.

Nothing outside the class changes. Callers only call getId, getSender, getRecipient and pass messages along, and none of those accessors are touched. The JSON annotations stay on the same getters, so svenson still writes the same properties. A serialized message, including the "Unknown" flow id and the -1 values it may carry to CouchDB or in-memory stores, keeps its stored form. toString is untouched and still prints the same fields in the same order.

A test should pin down the defaults of a fresh message: type, original type and response time all -1, flow id "Unknown", thread id equal to id, request time within the creation window, and an empty parameter list. It should also confirm that setFlowID maps both null and the empty string to the same value a fresh message reports. That way the single-source property is checked directly and cannot drift again.

@@ -18,12 +18,23 @@
 
 public class BrillienMessage implements Message {
 
+    /**
+     * Value held by messageType, originalType and responseTime until a setter assigns a real one.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Flow id used when none is given, both for a new message and when setFlowID receives null or
+     * an empty string.
+     */
+    private static final String UNKNOWN_FLOW_ID = "Unknown";
+
     private String id;
     private String threadId;
     private String sender;
     private String recipient;
-    private int messageType;
-    private String flowID;
+    private int messageType = UNSET;
+    private String flowID = UNKNOWN_FLOW_ID;
     private Session session;
     private String subject;
 
@@ -36,23 +47,22 @@
     private String response;
 
     /**
-     * Stays -1 until setOriginalType is called, since the constructor does not assign it.
+     * Stays UNSET (-1), like messageType, until setOriginalType is called.
      */
-    private int originalType = -1;
+    private int originalType = UNSET;
 
     public BrillienMessage() {
+        // messageType, flowID and originalType take their defaults from their declarations; only
+        // the values that differ per message are assigned here.
         id = TransportStatics.newMessageId();
         // A new message starts its own thread: threadId equals id until setThreadId ties it to
         // another conversation.
         threadId = id;
-        messageType = -1;
         parameters = new LinkedList<String>();
         // The request time is the creation instant in epoch milliseconds, while the response time
-        // holds -1 until setResponseTime replaces it.
+        // holds UNSET (-1) until setResponseTime replaces it.
         setRequestTime(System.currentTimeMillis());
-        setResponseTime(new Long(-1));
-        // This is the same default that setFlowID applies to null or empty input.
-        flowID = "Unknown";
+        setResponseTime(Long.valueOf(UNSET));
     }
 
     @JSONProperty(ignoreIfNull = true)
@@ -104,10 +114,10 @@
     }
 
     public void setFlowID(String flowID) {
-        // Null and the empty string both map to "Unknown". For example, setFlowID("") followed by
-        // getFlowID() returns "Unknown", so the flow id, set only here and in the constructor, is
-        // never null or empty.
-        this.flowID = flowID != null && !flowID.equals("") ? flowID : "Unknown";
+        // Null and the empty string both map to UNKNOWN_FLOW_ID, the same value a new message
+        // starts with. For example, setFlowID("") followed by getFlowID() returns "Unknown", so the
+        // flow id, set only here and at its declaration, is never null or empty.
+        this.flowID = flowID == null || flowID.isEmpty() ? UNKNOWN_FLOW_ID : flowID;
     }
 
     @JSONProperty(ignoreIfNull = true)
